A second 本魔神环 can be equipped next to one already worn, yet it adds nothing and wastes a slot. While the ring's bonuses are active on a wearer, another should be refused, whether placed in a slot or equipped by use, and the tooltip should say only one can be worn.

Both canEquip and canEquipFromUse return true whatever the wearer already has on. The bonuses, however, cannot double: apply adds a modifier only when none with the same id is present, so a second ring finds the first one's modifiers and does nothing. Taking either ring off runs applyAll with false, which strips the bonuses the other ring still relies on, probably until that ring's next tick puts them back. The tooltip promises +10 armour and mentions no limit.

Take a wearer with 0 armour from other sources. With one ring they have 10; today canEquip answers true for a second, and they still have 10 with one slot fewer. Under the new check the armour modifier is found, so both hooks answer false and the slot stays free. For a wearer without a ring the lookup gives null and both hooks still answer true. An entity that lacks the armour attribute also still gets true.

Stacking the bonuses would need an id per slot and would change the item's balance, so refusing fits better. Searching the equipped slots is another route, but the modifier under ARMOR_UUID already marks an active ring. I ask about armour and not attack damage because the game sends armour to the client and does not send attack damage; an attack check could let the client accept what the server refuses. The refusal itself gives no message, so the tooltip gains a line stating the limit.

The check follows the modifier, not the slot, so it has a short lag: two rings placed before the first one's bonuses arrive can both get in, and a ring just taken off may be refused until its modifiers are gone. Neither does harm. Nothing here ejects a second ring that is already worn. A test should pin down that both hooks return true with no ring, false once the bonuses are applied, and true again after onUnequip.

@@ -56,6 +56,15 @@
         else if (!add && present) instance.m_22120_(id);
     }
 
+    /**
+     * Tells whether a ring is already active on the entity, judged by its armor modifier. Armor is
+     * synced to the client and attack damage is not, so both sides reach the same answer.
+     */
+    private static boolean isActiveOn(LivingEntity entity) {
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        return armor != null && armor.m_22111_(ARMOR_UUID) != null;
+    }
+
     private static void applyAll(LivingEntity entity, boolean add) {
         // MULTIPLY_TOTAL 0.2 multiplies the final value by 1.2, so a total of 10 becomes 12.
         apply(entity, Attributes.f_22281_, ATTACK_UUID, "benmo_shen_huan_attack", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL, add);
@@ -80,12 +89,13 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return true;
+        // The modifiers never stack, so a second ring would only waste a slot.
+        return !isActiveOn(slotContext.entity());
     }
 
     @Override
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
-        return true;
+        return !isActiveOn(slotContext.entity());
     }
 
     @Override
@@ -99,5 +109,6 @@
         tooltip.add(Component.m_237115_("item.apocalypse_ends.benmo_shen_huan.desc").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§9+20% 攻击伤害"));
         tooltip.add(Component.m_237113_("§9+10 护甲  +4 盔甲韧性"));
+        tooltip.add(Component.m_237113_("§7同时只能佩戴一枚"));
     }
 }
